While a game is downloading, the action button on the app detail bottom bar only says that it is downloading or paused. The percentage is shown only by the coloured progress bar behind the text. When progress arrives, only the bar moves; the label never says how far along the download is.

The label should show the percentage, for example the downloading text followed by "45%". It should stay current as progress updates come in. It must not overwrite the label while the bar is in comment or discuss mode. Screens that prefer the plain label need a way to turn the percentage off.

The button has three modes. In the default mode, `updateButtonState` resolves the `AppItem` for the current `appDetail` and picks a label and icon from its `DownloadState`. For `DOWNLOADING` and `PAUSED`, it feeds the progress bar from either `getPatchProgress()` (silent update) or `appItem.progress`. It then sets a fixed string resource, `R.string.app_downloading` or `R.string.app_download_paused`. The number never reaches the text. Between state changes, live progress goes through `updateProgress(AppItem)`, and that method only touches `progressBar`. So the label is frozen at whatever `updateButtonState` last wrote, even though progress keeps arriving.

The progress bar is a custom `ColorfulProgressBar` with shimmering. It is a visual cue, and at small sizes it is hard to read an exact percentage from it. The number is already in hand at both places that handle progress, so the fix is to put it in the label in both places.

I start by pulling the duplicated "silent update or normal progress" branch into one private helper. That branch appears in the `DOWNLOADING` case, the `PAUSED` case and `updateProgress`. All three call sites then go through the same code. The alternative is to leave the three copies and add a text update next to each. That would put the percentage logic in three places, and they could drift apart. A second helper builds the label from a string resource id and the item, so the switch cases and `updateProgress` produce exactly the same text.

The label is the resource text, a space, the number and a percent sign. I use `activity.getString(...)`, which `share()` already uses. I don't add a new formatted string resource, because this class is the only place that needs the combined text, and concatenation keeps the existing translations untouched. For the number I use `app.progress` directly. It is already passed to `progressBar.setProgress`, which also receives the literal `100`, so it fits in an int. I clamp it to 0..100 so a stray value from the download layer never shows up as "-1%" or "105%".

Silent updates are the awkward case. For those the bar is driven by `setProgressRange(getPatchProgress())`, and `appItem.progress` may not describe what the bar shows. Printing a number that disagrees with the bar would be worse than printing none. So for silent updates the helper returns the plain label, exactly as today. The bar keeps showing the patch range.

The riskier part is `updateProgress`. Today it is harmless in every mode, because it only moves a bar that comment and discuss modes have set to `GONE`. Once it also writes `actionText`, it could overwrite the "comment" or "discuss" label if progress events keep coming while the user is on those tabs. The label write is therefore gated on the button being in the download mode.

I express that gate as "neither `MODE_COMMENT` nor `MODE_DISCUSS`", not as "equals `MODE_DEFAULT`". `updateState` routes every unknown mode value through its `default:` branch to `updateButtonState`. The gate should match that routing, so a mode the switch treats as the download button also gets live percentages.

A second guard covers the case where the detail page shows the store app itself. `updateButtonState` disables the button there and shows `upgrade_self_tip`. A progress event must not replace that text with a download percentage, so `updateProgress` repeats the same package-name comparison. It also requires `appDetail` to be non-null before comparing.

Within the allowed mode, `updateProgress` only rewrites the label when `app.getState()` is `DOWNLOADING` or `PAUSED`, using the matching resource. For any other state, such as a download that just finished, it leaves the text alone. A state change is probably followed by a call to `updateState`, which rebuilds the whole button. In any case, a finished download should not be written as "downloading 100%" from a progress tick. The progress bar update at the top of the method stays unconditional, as it is now.

The option is a boolean field, on by default, with a public setter. The activity that hosts this view calls `loadAppInfo`, `setMode`, `updateState` and `setAppDetail`. None of those signatures change, so that code keeps compiling and behaving the same apart from the richer label. When the setter is called and the button is in download mode, it re-runs `updateButtonState` so the label switches immediately. That method already returns early when `appDetail` is null, so calling the setter before `setAppDetail` is safe.

Take a normal download at 45% in the default mode. Today `updateButtonState` shows the `app_downloading` text with the pause icon, and the bar sits at 45. A later `updateProgress` with progress 46 moves the bar but leaves the text unchanged. With the change, the first render shows the `app_downloading` text followed by " 45%". The tick then rewrites it to " 46%" while the icon stays the pause drawable.

Now take the same tick while the user is on the comment tab. Today the hidden bar moves and the label still reads the comment text. With the change it is the same: the bar moves, and the mode check keeps the comment label intact. A silent update at any point keeps its plain label in both versions.

A test should cover three things. First, the label for a non-silent `DOWNLOADING` item with progress 45 ends in "45%", and the `PAUSED` label uses the paused resource with the same suffix. Second, silent updates and the disabled option produce exactly the bare resource text. Third, `updateProgress` leaves `actionText` untouched in comment mode, in discuss mode, on the store's own package, and for states other than `DOWNLOADING` and `PAUSED`. A progress value of 120 should clamp to "100%".

@@ -39,6 +39,8 @@
 	private ColorfulProgressBar progressBar;
 	private TextView actionText;
 	ImageView moreView;
+	
+	private boolean showProgressPercent = true;
 	
 	private OnClickListener commentListener = new CommentClickListener(this);
 	
@@ -119,21 +121,13 @@
 					actionText.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.appdetail_button_download), null, null, null);
 					break;
 				case DOWNLOADING:
-					if(appItem.isSilentUpdate()){
-						progressBar.setProgressRange(appItem.getPatchProgress());
-					}else{
-						progressBar.setProgress(appItem.progress);
-					}
-					actionText.setText(R.string.app_downloading);
+					applyProgress(appItem);
+					actionText.setText(getProgressText(appItem, R.string.app_downloading));
 					actionText.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.appdetail_button_pause), null, null, null);
 					break;
 				case PAUSED:
-					if(appItem.isSilentUpdate()){
-						progressBar.setProgressRange(appItem.getPatchProgress());
-					}else{
-						progressBar.setProgress(appItem.progress);
-					}
-					actionText.setText(R.string.app_download_paused);
+					applyProgress(appItem);
+					actionText.setText(getProgressText(appItem, R.string.app_download_paused));
 					actionText.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.appdetail_button_download), null, null,null);
 					break;
 				case DOWNLOAD_FINISH:
@@ -177,6 +171,32 @@
 		}
 	}
 	
+	private boolean isActionMode(){
+		return mode!=MODE_COMMENT&&mode!=MODE_DISCUSS;
+	}
+	
+	private void applyProgress(AppItem app){
+		if(app.isSilentUpdate()){
+			progressBar.setProgressRange(app.getPatchProgress());
+		}else{
+			progressBar.setProgress(app.progress);
+		}
+	}
+	
+	private String getProgressText(AppItem app, int textRes){
+		String text = activity.getString(textRes);
+		if(!showProgressPercent||app.isSilentUpdate()){
+			return text;
+		}
+		int percent = app.progress;
+		if(percent<0){
+			percent = 0;
+		}else if(percent>100){
+			percent = 100;
+		}
+		return text + " " + percent + "%";
+	}
+	
 	private OnClickListener buttonListener = new ButtonClickListener(this);
 	
 	long downloadStartTime = 0;
@@ -189,6 +209,17 @@
 	
 	public void setMode(int modeType){
 		mode = modeType;
+	}
+	
+	/**
+	 * Shows or hides the download percentage in the action label
+	 * while downloading or paused. Enabled by default.
+	 */
+	public void setShowProgressPercent(boolean show){
+		showProgressPercent = show;
+		if(isActionMode()){
+			updateButtonState();
+		}
 	}
 	
 	private OnClickListener moreListener = new AppDetailControlClickListener(this);
@@ -257,10 +288,15 @@
 	}
 	
 	public void updateProgress(AppItem app){
-		if(app.isSilentUpdate()){
-			progressBar.setProgressRange(app.getPatchProgress());
-		}else{
-			progressBar.setProgress(app.progress);
+		applyProgress(app);
+		if(isActionMode()&&appDetail!=null
+				&&!TextUtils.equals(appDetail.getPackageName(), activity.getPackageName())){
+			DownloadState state = app.getState();
+			if(state==DownloadState.DOWNLOADING){
+				actionText.setText(getProgressText(app, R.string.app_downloading));
+			}else if(state==DownloadState.PAUSED){
+				actionText.setText(getProgressText(app, R.string.app_download_paused));
+			}
 		}
 	}
 }
